When a batch mute or a batch admin assignment partly fails, the toast only gives counts, such as "成功禁言 3 人，失败 2 人". The operator cannot tell which members were missed and has to check them one by one before trying again. The failure toast should also name the affected members as the picker shows them, falling back to the user id when no name is known. It should stay short: name at most three members and indicate when there are more. The toast for a fully successful batch, the counts, the event and the success callback should stay as they are.

Both batch operations run their members through a loop in one coroutine, and a failed member increments failCount in the catch block. The id of that member goes to AppLogger.w and nowhere else. By the time the toast is built, all that is left is a number, so the message can say how many members failed but not which ones.

That is a real gap for a picker. Suppose an operator mutes u1 to u5, and the calls for u2 and u4 throw. The present toast reads "成功禁言 3 人，失败 2 人". To finish the job the operator must find the two members by hand or run the whole selection again, although the code knew both ids at the moment of failure.

The simplest cure is to keep the ids instead of a count. I replace failCount with a mutable list called failedIds in batchMuteMembers and batchSetAdmins, and each catch block adds the current userId to it. The list's size gives the same number as the counter did, because each loop pass adds at most one entry. The success count is still total minus that size, so the existing figures in the message do not change. A repeated id in the selection is also counted as before, since I use a list and not a set.

An id alone is a poor label for a person, so the toast needs display names. The rows in _members carry userId and nickname, and nickname is probably what the picker renders, so looking names up there should match what the operator has just selected. I put the lookup in a private function, describeMembers, because both batch methods need the same text. It builds a map from userId to nickname and joins the names with "、".

Another way would be to expose the failed ids as a StateFlow and let the screen highlight those rows. That could be a good addition later, but it does nothing until a screen collects it, whereas the toast already reaches the user from this class. SelectGroupMembersScreen and MultiMemberActionScreen both construct the model with groupId, action and currentMemberType. The constructor keeps those three parameters, so neither screen has to change for the names to appear.

The toast has limited room, and a large selection can fail completely, for instance when the network is down. Listing every name would then produce an unreadable block. I cap the list at three names through MAX_NAMES_IN_TOAST and append " 等" when more members failed. The count before the names still gives the full number, so the shortened list does not hide how large the failure was. I do not shorten individual nicknames: cutting a string at a fixed length can split an emoji, and a truncated name may no longer identify anyone.

With the new code, the same mute run over u1 to u5 gives "成功禁言 3 人，失败 2 人：北风、小舟" if the rows for u2 and u4 have the nicknames 北风 and 小舟. If all five calls fail and the rows have the nicknames A to E, the present text is "成功禁言 0 人，失败 5 人", and the new text is "成功禁言 0 人，失败 5 人：A、B、C 等". If nothing fails, the toast is still "已禁言 5 人", because that branch keeps its wording and now tests failedIds.isEmpty().

Names are resolved when the toast is built, not when the batch starts. A member could therefore have vanished from _members if the list was reloaded during the run. In that case describeMembers shows the raw userId, which is less friendly but still identifies the member and keeps the number of entries right. In the admin batch, an exception from suspendSetGroupMemberInfo counts as a failure even though the backend change stays. Naming that member is still right, because the OpenIM role is the part that did not succeed.

The event and the callback keep their place after the toast. In both methods GroupSettingsSynced is posted and onSuccess runs whatever the failures, and callers may rely on that. The comment above the mute toast quotes the old message as its example, so it has to describe the new format as well. The per-member warning logs stay, since they hold the exception message, which does not belong in a toast.

A test should pin down the text for zero, two, three and four failures. Three is the boundary: exactly three failed members must be listed without " 等", and a fourth must bring it in while the count says 4. Further cases should cover a failed id that is absent from the loaded rows, which must appear as the id itself, and the order of the names, which must follow the order of the selection. The admin batch needs at least one partial failure of its own, because it builds its message separately, and that case should also check that onSuccess still runs.

@@ -121,21 +121,28 @@
         val total = userIds.size
         _isOperating.value = true
         screenModelScope.launch {
-            var failCount = 0
-            // Members are muted one after another in a single coroutine. A failure is counted and
+            val failedIds = mutableListOf<String>()
+            // Members are muted one after another in a single coroutine. A failure is recorded and
             // the loop moves on, so one bad id does not stop the rest.
             userIds.forEach { userId ->
                 try {
                     GroupApi.muteMember(bizGroupId, userId, seconds)
                 } catch (e: Exception) {
-                    failCount++
+                    failedIds += userId
                     AppLogger.w(TAG, "禁言成员失败 userId=$userId: ${e.message}")
                 }
             }
             _isOperating.value = false
-            // For example, 5 ids with 2 failures show "成功禁言 3 人，失败 2 人". Even if all 5 fail, the
-            // event below is posted and onSuccess still runs.
-            AppToast.show(if (failCount == 0) "已禁言 $total 人" else "成功禁言 ${total - failCount} 人，失败 $failCount 人")
+            // For example, 5 ids with 2 failures show "成功禁言 3 人，失败 2 人：甲、乙", so the operator
+            // knows whom to retry. Even if all 5 fail, the event below is posted and onSuccess
+            // still runs.
+            AppToast.show(
+                if (failedIds.isEmpty()) {
+                    "已禁言 $total 人"
+                } else {
+                    "成功禁言 ${total - failedIds.size} 人，失败 ${failedIds.size} 人：${describeMembers(failedIds)}"
+                }
+            )
             AppEventBus.post(AppEvent.GroupSettingsSynced(bizGroupId))
             onSuccess()
         }
@@ -148,7 +155,7 @@
         val total = userIds.size
         _isOperating.value = true
         screenModelScope.launch {
-            var failCount = 0
+            val failedIds = mutableListOf<String>()
             userIds.forEach { userId ->
                 try {
                     GroupApi.setAdmin(bizGroupId, userId)
@@ -156,12 +163,18 @@
                     // stays and the member is still counted as failed.
                     suspendSetGroupMemberInfo(imGroupId, userId, ROLE_ADMIN)
                 } catch (e: Exception) {
-                    failCount++
+                    failedIds += userId
                     AppLogger.w(TAG, "设管理员失败 userId=$userId: ${e.message}")
                 }
             }
             _isOperating.value = false
-            AppToast.show(if (failCount == 0) "已设置 $total 位管理员" else "成功设置 ${total - failCount} 人，失败 $failCount 人")
+            AppToast.show(
+                if (failedIds.isEmpty()) {
+                    "已设置 $total 位管理员"
+                } else {
+                    "成功设置 ${total - failedIds.size} 人，失败 ${failedIds.size} 人：${describeMembers(failedIds)}"
+                }
+            )
             AppEventBus.post(AppEvent.GroupSettingsSynced(bizGroupId))
             onSuccess()
         }
@@ -298,6 +311,20 @@
 
     // ── 私有工具函数 ──────────────────────────────────────────────────────
 
+    /**
+     * Joins the display names of [userIds] for a toast, in the given order. Names come from the
+     * loaded rows; an id that is not among them is shown as is.
+     *
+     * At most [MAX_NAMES_IN_TOAST] names are listed, and " 等" marks that more were left out, so
+     * four members give "甲、乙、丙 等".
+     */
+    private fun describeMembers(userIds: List<String>): String {
+        val nameById = _members.value.associate { it.userId to it.nickname }
+        val shown = userIds.take(MAX_NAMES_IN_TOAST)
+            .joinToString("、") { id -> nameById[id] ?: id }
+        return if (userIds.size > MAX_NAMES_IN_TOAST) "$shown 等" else shown
+    }
+
     private suspend fun suspendSetGroupMemberInfo(groupID: String, userID: String, roleLevel: Int) {
         // Bridges the callback API into a suspend call. Success resumes with Unit, and an error
         // resumes with a RuntimeException carrying the OpenIM message, so callers handle failure
@@ -394,6 +421,12 @@
          * single-member path.
          */
         private const val ROLE_ADMIN = 60
+
+        /**
+         * Upper limit of failed members named in a batch toast, so that a large failed batch
+         * stays readable.
+         */
+        private const val MAX_NAMES_IN_TOAST = 3
         private const val TAG = "SelectGroupMembers"
 
         /**
